Multipart uploads can only carry file parts. Anything else a form needs, such as a title, a pack name or an identifier, has nowhere to go. Volley's usual way to supply form fields is to override getParams, but this request builds its own body, so those values are silently dropped and never reach the server. Text fields supplied through getParams should be sent as ordinary form fields in the same multipart body, ahead of the files. A request with no text fields must produce exactly the bytes it produces today.

Today getBody asks getFileData for a map of FileEntry objects. For each entry it writes one part: the boundary line, a Content-Disposition header with the field name and the file name, a Content-Type header, a blank line, the raw bytes and a CRLF. It always ends with the closing boundary. That is the only content the body ever holds. MultipartRequest extends Volley's Request, and the default Request.getBody is the method that would turn getParams into an encoded body. Because this class overrides getBody completely, any getParams override in a subclass is never read. An anonymous subclass in StickerApi that tries to send a plain field along with an upload has no working way to do it, and it gets no error either.

The natural fix is to honour getParams, not to invent a second hook. Volley users already know that method. It already has the right shape, Map<String, String>, it throws AuthFailureError like getFileData, and it returns null by default. Because of that null default, every request that does not override it takes a path where nothing new is written. I could add a protected getTextData next to getFileData instead. That would leave getParams as a trap that compiles but does nothing, so reusing the existing contract is the better choice.

Each text field becomes its own part. The part has the same boundary line and Content-Disposition form as a file part, but no filename attribute, so servers treat it as a field and not as an upload. Its Content-Type is text/plain; charset=UTF-8, and the value is encoded in UTF-8 to match the headers that are already written in UTF-8. I put this in a small private helper, writeTextPart, placed after getFileData, so the loop in getBody stays short. I am leaving the file-part code exactly as it is and not folding both kinds into one shared header writer. A shared writer would tempt me to treat a null file name differently from the present code, which writes filename="null". That would change bytes that existing uploads produce.

The text parts go before the file parts. Many form parsers stream the body in order, and having the small fields first means they are available before the file content is consumed. It also keeps the byte layout of the files unchanged relative to each other. Inside the text fields, order follows whatever Map the subclass returns, just as it already does for files.

A null key or value in the params map has no sensible encoding. Volley's own encoder rejects it with an IllegalArgumentException. I do the same, with a message naming getParams. A silent "null" string sent to the server would be worse than an immediate failure. That exception is unchecked and passes straight out of getBody, outside the IOException catch. IOException from the ByteArrayOutputStream writes is still turned into AuthFailureError exactly as before, because writeTextPart declares IOException and is called inside the same try.

Here is an example, with a boundary of minovan-1700000000000, getParams returning a map with title mapped to Cats, and getFileData returning null. Under the present lines the body is only "--minovan-1700000000000--\r\n", and the title is lost. Under the new lines the body is "--minovan-1700000000000\r\nContent-Disposition: form-data; name=\"title\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nCats\r\n" followed by the same terminator. Here is a second example, with getParams left at its default and one file entry. The output is byte for byte what it is today, because the params block is skipped entirely.

Some comments need updating. The file header and the class Javadoc describe the body as file parts only, so both now mention the text fields from getParams and that they come first. The comment on getFileData points to getParams for plain fields. The note after the loops says a null map gives a body holding only the terminator. That is no longer precise, so it now says this happens when both maps are null. getBodyContentType, the boundary, the response parsing and the delivery all stay as they are. The constructor signature does not change, so the existing construction calls in StickerApi compile and behave the same.

Field names are written without escaping, like the existing file part names. Escaping only the new parts would be inconsistent, and quotes in form field names are not something this code has had to handle.

A test should build a subclass that overrides getParams with one or two fields and getFileData with one file. It should assert the exact body, with the text parts first, no filename attribute on them, and the file part unchanged. A second case should leave getParams at its default and check that the body equals what the current code produces. A third should return a map with a null value and expect IllegalArgumentException from getBody.

@@ -1,7 +1,8 @@
 /*
- * Sends files to a server as a multipart/form-data body through Volley. Subclasses override
- * getFileData to supply the parts. getBody writes each part between boundary lines, and the
- * content type header carries the same boundary. A successful response is passed on unchanged,
+ * Sends form fields and files to a server as a multipart/form-data body through Volley. Subclasses
+ * override getParams to supply plain text fields and getFileData to supply the file parts. getBody
+ * writes each part between boundary lines, text fields first, and the content type header carries
+ * the same boundary. A successful response is passed on unchanged,
  * with its cache headers parsed, to the listener given to the constructor.
  */
 package app.stickers2;
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * A Volley request whose body is multipart/form-data: one part per entry of getFileData(),
- * named by its key. The raw response is handed on.
+ * A Volley request whose body is multipart/form-data: one text part per entry of getParams(),
+ * followed by one file part per entry of getFileData(), each named by its key. The raw response
+ * is handed on.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
     /**
@@ -34,9 +36,20 @@
         this.listener = listener;
     }
 
-    // The file parts, keyed by form field name
+    // The file parts, keyed by form field name. Plain text fields come from getParams.
     protected Map<String, FileEntry> getFileData() throws AuthFailureError {
         return null;
+    }
+
+    /**
+     * Writes one plain text field as a part: the boundary line, a header naming the field key
+     * without a file name, a text/plain content type, a blank line, the UTF-8 value and a CRLF.
+     */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(value.getBytes(StandardCharsets.UTF_8));
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -47,8 +60,19 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Map<String, String> params = getParams();
         Map<String, FileEntry> files = getFileData();
         try {
+            // Text fields go first, ahead of the files, so a server that reads the form in order
+            // sees them before the file bytes.
+            if (params != null) {
+                for (Map.Entry<String, String> field : params.entrySet()) {
+                    if (field.getKey() == null || field.getValue() == null) {
+                        throw new IllegalArgumentException("getParams() returned a map containing a null key or value");
+                    }
+                    writeTextPart(out, field.getKey(), field.getValue());
+                }
+            }
             if (files != null) {
                 for (Map.Entry<String, FileEntry> part : files.entrySet()) {
                     FileEntry file = part.getValue();
@@ -61,8 +85,8 @@
                     out.write("\r\n".getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // The closing boundary is written even when there are no parts, so a null map gives a
-            // body that holds only the terminator.
+            // The closing boundary is written even when there are no parts, so when both maps are
+            // null the body holds only the terminator.
             out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new AuthFailureError("multipart body", e);
